The shared node list holds a DVR as a single entry. Its cameras are only attached to it as children, so code that walks the flat list never meets them. A screen that wants every camera has no way to ask for that. Please let the app choose to have each DVR's cameras listed directly after it, including DVRs that sit inside directories. This must be off by default, with today's list unchanged. Switching it should apply from the next load or refresh, and the list built the old way should no longer count as loaded.

The flat list is built by appendNodes, and for a DVR it stops at the recorder. A DVR whose dwParentNodeId is 0 goes into nodeList, and the devices pointing at it are collected into cameraDevices as its children. The javadoc says outright that those cameras are not added themselves. That suits a screen that shows a recorder as one row, but anything that walks the list sees the recorder and none of its cameras. AlarmFragment, for one, loops over NodeListManager.nodeList directly.

Take a DVR with dwNodeId 9 and parent 0, and two cameras with node ids 21 and 22 and parent 9. Today appendNodes on the DVR leaves just node 9 in the list. With the option on, the same call gives 9, 21, 22, in the order the cameras have in the reply. With it off, the result is 9 alone, as now. The cameras still become children of the DVR either way, because the loop that fills cameraDevices stays as it is.

Directories need the same care. Suppose directory 4 holds DVR 12, and camera 31 has parent 12. The directory branch adds any non-directory child that is not yet in the list, so node 12 goes in and camera 31 does not. If I treated only the top-level DVR case, the option would work for some recorders and silently fail for those filed in a folder. So both places that can add a DVR go through one small helper, addNode, which adds the device and then, if the option is on and the device is a DVR, its cameras. For directory 4 that gives 12, 31.

I considered adding the cameras inside the existing loop that builds cameraDevices. That loop runs for every DVR handed to appendNodes, including one whose parent is not 0 and which that branch does not add. If such a DVR were visited before its directory, its cameras would land in the list ahead of the recorder. Tying the cameras to the moment the DVR itself is added keeps them right behind it, whatever order the nodes are walked in. It also means the directory case does not depend on the DVR being visited separately.

The helper takes only children for which isCamera is true, whereas the child list of a DVR accepts anything with a matching parent id. The option promises cameras, so the narrower test is right there. I do no contains check on the cameras: each one is reached only through its own parent, and the directory branch already refuses to add the same DVR twice. A standalone camera passing through addNode is simply added, since it is not a DVR.

The setting is a static flag, because appendNodes is static and is called by the load and refresh handlers with fixed arguments. Passing a choice per request would mean changing those handlers as well. The flag is volatile, as nodeList is, since it may be set on one thread and read on another. The cost is that the choice is app-wide, so it belongs in start-up code or just before a reload, not in the middle of one: a reply being processed while the flag flips could come out mixed.

Flipping the flag does not rebuild the existing list, so setListDvrCameras clears loaded when the value really changes. Otherwise a cached list of the old shape could be passed off as current. Setting the same value again leaves loaded alone. A request already under way may still mark the list as loaded afterwards, which remains to be checked in the handlers. DeviceManager removes a single node from nodeList, so with the option on a deleted DVR's cameras probably stay listed until the next refresh; that needs a look before a screen turns the option on.

Tests should pin both examples with the flag off and on, including the order. A non-camera child of a DVR should stay out of the flat list but still count as a child. A last case should set loaded to true, check that repeating the current value keeps it, and check that a real change clears it. The flag is static, so each test has to put it back to false.

@@ -25,6 +25,10 @@
      */
     public static volatile List<Device> nodeList = new ArrayList<Device>();
     public static List<Device> spareList = new ArrayList<Device>();
+    /**
+     * When true, the cameras of a DVR are listed right behind it, besides being its children.
+     */
+    private static volatile boolean listDvrCameras = false;
 
     private NodeListManager() {
     }
@@ -48,6 +52,18 @@
         return nodeList;
     }
 
+    /**
+     * Chooses whether the cameras of each DVR get their own entries in the node list. nodeList
+     * keeps its present contents until the next load or refresh reply, so a change clears loaded
+     * to stop the old list from passing as current.
+     */
+    public static synchronized void setListDvrCameras(boolean enabled) {
+        if (listDvrCameras != enabled) {
+            listDvrCameras = enabled;
+            loaded = false;
+        }
+    }
+
     public static List<Device> getNodeList() {
         return nodeList;
     }
@@ -60,11 +76,30 @@
     }
 
     /**
+     * Adds device to nodeList. If it is a DVR and listDvrCameras is set, its cameras in list
+     * follow right behind it.
+     */
+    private static void addNode(Device device, List<Device> nodeList, List<Device> list) {
+        nodeList.add(device);
+        if (!listDvrCameras || !device.isDvr()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Device child = list.get(i);
+            if (child != null && child.isCamera()
+                    && child.getPlaynode().node.dwParentNodeId == device.getPlaynode().node.dwNodeId) {
+                nodeList.add(child);
+            }
+        }
+    }
+
+    /**
      * Walks one device and adds playable nodes to nodeList, matching children in list whose
      * dwParentNodeId equals the parent's dwNodeId. Example: a DVR with dwNodeId 9 and parent 0 is
      * added; cameras with parent id 9 become its children and take its device id, but they are not
-     * added themselves, since the camera branch adds only cameras with parent 0. Directories are
-     * never added, but their non-directory children are, recursively and once each.
+     * added themselves unless listDvrCameras is set, since the camera branch adds only cameras
+     * with parent 0. Directories are never added, but their non-directory children are,
+     * recursively and once each.
      */
     static void appendNodes(Device capNode, List<Device> nodeList, List<Device> list) {
         if (capNode == null)
@@ -78,7 +113,7 @@
                             appendNodes(child, nodeList, list);
                         } else {
                             if (!nodeList.contains(child)) {
-                                nodeList.add(child);
+                                addNode(child, nodeList, list);
                             }
                         }
                     }
@@ -86,7 +121,7 @@
             }
         }else if (capNode.isDvr()) {
             if (capNode.getPlaynode().node.dwParentNodeId == 0) {
-                nodeList.add(capNode);
+                addNode(capNode, nodeList, list);
             }
             ArrayList<Device> cameraDevices = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
